The supply catalogue's header does not always match what is on screen. The two tabs never show which page is current: swiping the pager leaves both tabs looking the same, and tapping a tab only moves the pager. The right button always starts as "view grid", even when the shared view mode is already the two-column grid from an earlier visit. Pressing it then switches to the one-column list while still saying "view grid". The current page's tab should be marked after a tap, a swipe or a restore, and the button should always describe the mode it switches to.

Today initView registers the activity as click listener on tv_tab_new and tv_tab_price. onClick turns the clicked view into a page index with a hard-coded rule: tv_tab_new is page 0 and any other view is page 1. Nothing ever marks a tab. The pager is never listened to, so a swipe changes the page while the tab bar stays as it was. The pages comment describes an ordering rule ("tv_tab_new to index 0 and every other tab to index 1") that exists only in that one ternary. The tab views and the pages are not linked anywhere.

The right button has a separate problem. initView always calls setRightButtonText(R.string.view_grid). The view mode and column count, however, are static on GoodsBaseFragment, so they outlive this activity. onRightButtonClick reads them at click time. If the mode is 2, it sets mode 1, two columns and the text view_list. Any other mode becomes mode 2, one column and the text view_grid. So view_list belongs with mode 1 and view_grid with every other mode.

Take a user who switches to the grid, leaves, and opens the catalogue again from the stock screen with a keyword. getViewMode() is 1, yet the button says view_grid. Pressing it makes grid false, because 1 is not 2. The mode becomes 2 with one column, and the text stays view_grid. The button promised a grid and delivered a list. Under the new code, initView asks the same question the click handler answers. With mode 1 the initial text is view_list, and a press leads to mode 2, one column and view_grid, which matches the screen.

I fix that with one small method, getViewModeButtonText, which returns view_list when the mode is 1 and view_grid otherwise. initView uses it for the initial text. onRightButtonClick uses it after setting the new mode, in place of its own ternary. Because the mode has just been set to either 1 or 2, the helper yields exactly what the old ternary did: view_list after the grid branch, view_grid after the other. The click behaviour does not change, and the explanatory comment in onRightButtonClick stays true. When the mode is neither 1 nor 2 on first open, the initial text remains view_grid, as it is today.

For the tabs, I keep a list of TextView tabs parallel to pages and fill it in initView in the same order as the fragments. Every tab gets the click listener in a loop. onClick then becomes tabs.indexOf(v), which moves the pager only for a known tab. Only the two tabs are ever registered, so the results match today: tv_tab_new still goes to 0 and tv_tab_price to 1. The difference is that the index now comes from the list instead of a rule. A third tab would need one more add line and one more page, not a rewritten condition. I rewrite the pages comment to describe the parallel lists rather than the old mapping.

Marking the current tab uses the standard selected state. selectTab walks the tabs and calls setSelected(i == position), so exactly one tab is selected when the position is in range. The tab layout probably already styles its text or background with a selected-state selector. If it does not, that still has to be checked in the layout resources. Either way, the selected flag is the natural signal for a tab bar, and it works for accessibility too.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab. I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists across support library versions, and this activity is the only one listening to its own pager. Taps reach the same listener, because setCurrentItem to a different page fires onPageSelected. That keeps the tab state in one code path instead of also setting it in onClick.

setCurrentItem to the page already shown does not fire onPageSelected, and neither does the pager's first layout. So initView calls selectTab(pager.getCurrentItem()) once, after the adapter and listener are in place. That marks tv_tab_new on a fresh start. After the activity is recreated, the pager probably restores its saved position later, through its own state restoration, and moves from 0 to the saved page. That move goes through the listener, so the restored page's tab ends up selected as well.

Two examples show the change. With the current code, a swipe from page 0 to page 1 leaves both tabs unmarked. With the new code, it leaves tv_tab_price selected and tv_tab_new not. A tap on tv_tab_new while page 1 is showing moves the pager to 0 in both versions, but only the new one also flips the marks.

The casts to TextView rely on the tab ids naming TextViews, which the tv_ prefix suggests. The existing code already casts the right button view to TextView the same way. Nothing public changes. Callers that start the activity, with or without the search_content extra, get the same screen. setNeedRefresh, onResume, onSearch and getPriceType are untouched, and the static mode and column count keep their meaning. I also extend the header comment so it mentions that the tab bar follows the pager.

A test should open the catalogue once with mode 2 and once with mode 1, then check the initial button text and the text after one press each time. It should also swipe to the second page and assert that only tv_tab_price is selected, tap tv_tab_new and assert the reverse, and recreate the activity on the second page to confirm the mark survives.

@@ -3,7 +3,8 @@
  * search box set up by SearchBaseActivity. A search from the box, or a resume after
  * setNeedRefresh(true), reaches onSearch, which tells each page that already has a view to
  * refresh. The right button flips the view mode and column count shared on GoodsBaseFragment and
- * passes them to the pages.
+ * passes them to the pages. The tab bar follows the pager: the tab of the page on screen is the
+ * selected one, whether the page was reached by a tap, a swipe or a restore.
  */
 package com.dalsaza.kjxd.ui.stock.goods;
 
@@ -26,9 +27,13 @@
 public class NewProductActivity extends SearchBaseActivity implements View.OnClickListener {
 
 	/**
-	 * The order matters: onClick maps tv_tab_new to index 0 and every other tab to index 1.
+	 * Parallel to tabs: the tab at an index shows the page at the same index.
 	 */
 	private final List<Fragment> pages = new ArrayList<Fragment>();
+	/**
+	 * The tab bar, in page order. The tab of the current page is the only selected one.
+	 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
 	private ViewPager pager;
 	private boolean needRefresh;
 
@@ -36,14 +41,25 @@
 	public void initView() {
 		setContentView(R.layout.activity_new_product);
 		setTitle(R.string.supply_catalogue);
-		setRightButtonText(R.string.view_grid);
+		setRightButtonText(getViewModeButtonText());
 		initSearch(getIntent().getStringExtra("search_content"));
 		pages.add(new GoodsNewFragment());
 		pages.add(new GoodsPriceFragment());
 		pager = (ViewPager) findViewById(R.id.vp_new_product);
 		pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
-		findViewById(R.id.tv_tab_new).setOnClickListener(this);
-		findViewById(R.id.tv_tab_price).setOnClickListener(this);
+		tabs.add((TextView) findViewById(R.id.tv_tab_new));
+		tabs.add((TextView) findViewById(R.id.tv_tab_price));
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// Neither the first layout nor setCurrentItem to the shown page reports a selection.
+		selectTab(pager.getCurrentItem());
 	}
 
 	public String getPriceType() {
@@ -69,7 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
-		pager.setCurrentItem(v.getId() == R.id.tv_tab_new ? 0 : 1);
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
+			pager.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -82,12 +101,29 @@
 		boolean grid = GoodsBaseFragment.getViewMode() == 2;
 		GoodsBaseFragment.setViewMode(grid ? 1 : 2);
 		GoodsBaseFragment.setColumnCount(grid ? 2 : 1);
-		((TextView) view).setText(grid ? R.string.view_list : R.string.view_grid);
+		((TextView) view).setText(getViewModeButtonText());
 		for (Fragment page : pages) {
 			if (page.getView() != null) {
 				((GoodsBaseFragment) page).resetLayout(GoodsBaseFragment.getViewMode(), GoodsBaseFragment.getColumnCount());
 			}
 		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and every other tab as not.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * The right button names what a press switches to: view_list while the mode is 1 (the grid of
+	 * two columns), view_grid for any other mode.
+	 */
+	private int getViewModeButtonText() {
+		return GoodsBaseFragment.getViewMode() == 1 ? R.string.view_list : R.string.view_grid;
 	}
 
 	@Override
